When the full-screen native ad on an intro page fails to load, the page stays in the pager but shows nothing. The ad block is hidden and the intro block was already hidden, so the user swipes onto an empty screen in the middle of onboarding. A page whose ad cannot be shown should drop out of the intro entirely. The remaining pages should close up around it, the new last page should read done and hide the swipe hint, and the next/done callback should receive the position the page really holds afterwards.

Today `instantiateItem` checks whether the item at `position` is titled "AdsView". If it is, the method makes `fullScreenRl` visible, sets `introGuidRl` to GONE and starts a shimmer while `callAdMobNative` loads the ad. The `loadToFail` callback does only one thing: it sets `binding.mainNativeFull.getRoot()` to GONE. The comment above the call admits the result, which is a page with neither ad nor intro visible. The adapter still counts that page in `getCount`, which returns `mListScreen.size()`, so the pager keeps an empty slot the user has to swipe through. The root of the problem is that the adapter's page set is fixed at construction. Nothing in the class can take a page away once it knows the page has nothing to show.

I could fall back to the intro block on failure. An ad page carries a placeholder title, "AdsView", which is also set on `introTitle` for every page, and it probably has no meaningful description or image. Showing its intro block would put that marker text on screen, so falling back is worse than the blank page. The sensible outcome is to remove the page from the pager.

Removing from `mListScreen` directly is tempting, but that list comes from the host. It may be unmodifiable, for instance when built with a fixed-size helper, and the host probably reads it for its own purposes. So the adapter keeps its own copy, `mVisibleScreens`, built in the constructor from the list it is given. Every read that decides what a page shows or how many pages exist moves to that copy. The host's list stays untouched, the constructor signature stays the same, and the `mListScreen` field remains in place for anything that may rely on it. This needs `java.util.ArrayList`, which becomes a new import.

For the pager to drop a page, `PagerAdapter` has to answer `getItemPosition` for each live page object after `notifyDataSetChanged`. The default answers POSITION_UNCHANGED, and that is why nothing could ever disappear. The page object here is the root view, as `isViewFromObject` and `destroyItem` show. So I tag the root with a small holder carrying the `ScreenItem` and the `ItemBinding`. `getItemPosition` reads the tag and looks the item up in `mVisibleScreens`. If the item is gone it returns POSITION_NONE, which makes the pager call `destroyItem` on it. `destroyItem` already just removes the view, so that keeps working. Otherwise it returns the new index. The lookup compares by identity rather than `equals`, since I don't know whether `ScreenItem` overrides it. Two intro items with equal fields must stay distinct pages.

An alternative is to return POSITION_NONE for every page so all of them are rebuilt. That would re-instantiate any other ad page and fire a fresh ad request for it, restarting the shimmer the user may already have watched finish. Moving surviving pages in place avoids that. But in-place moves expose two stale values captured in `instantiateItem`.

The first is the next/done label. It is decided once by comparing `mListScreen.size() - 1` with `position`. If the dropped ad page was last, the page before it keeps "next" and the swipe hint even though nothing follows. I move that decision into a helper, `bindNavigation`, which compares against `mVisibleScreens.size() - 1`. `instantiateItem` calls it as before, and `getItemPosition` calls it again for every surviving page with its new index. Refreshing views inside `getItemPosition` is a side effect, but it is the one moment the adapter learns each live page's new place, and the work is only two view updates.

The second stale value is the position passed to `clickButton.click`. The lambda captures `position` from instantiation. If an ad page earlier in the list is dropped, every later page shifts down by one but would still report its old index. That index is now past the real one and at the end of the list points beyond the last page. I have the listener look up the item's current index at click time and pass that instead. If the item is no longer present, it skips the callback. That should not happen, because a dropped page's view leaves the pager, but the guard costs nothing.

The removal itself should not run inside the ad callback directly. `loadToFail` may well fire synchronously from within `callAdMobNative`, for example when the preloaded ad has already failed. In that case it would be running inside `instantiateItem`, in the middle of the pager's own populate pass. Calling `notifyDataSetChanged` there would change the adapter while the pager is iterating it. So `loadToFail` still hides the ad block at once, as today, and then posts the removal to the main looper with the same `Handler(Looper.getMainLooper())` construction the button feedback already uses. The removal finds the item by identity, returns quietly if it is already gone, removes it and notifies.

Take an example with four items where index 2 is "AdsView" and its ad fails. Today page 2 stays in the pager with its ad block GONE and its intro block GONE. Page 3 reads done because `4 - 1 == 3`, and tapping it reports 3. With the change, the visible list shrinks to three entries. The old page 3 moves to index 2 and is refreshed with `3 - 1 == 2`, so it still reads done and hides the swipe image. Tapping it now reports 2, which is where the pager actually holds it. Pages 0 and 1 keep their index and their "next" label.

Now take four items where the ad page is last, at index 3. Today the user reaches an empty final page labelled done. With the change that page is dropped and the page at index 2 becomes last. Its label switches from next to done and its swipe image becomes INVISIBLE on the next `getItemPosition` pass. So a tap on it is the final tap of the intro.

If the user is sitting on the ad page when its ad fails, the pager itself moves the current item to a valid index once the page reports POSITION_NONE. The user lands on the neighbouring page rather than an empty one. If the ad fails after its page was already destroyed for being off-screen, the posted removal still drops the item from `mVisibleScreens`. The page is then simply never built again. A list made only of ad pages that all fail ends with a count of zero, which `PagerAdapter` allows.

The host's click handler probably advances the pager with the received position, or finishes on the last one. Since positions now follow the pager rather than the host's list, that handler still has to be checked to confirm it does not compare the position against its own list's size. With no failed ad, nothing changes: counts, labels and positions are identical to today. The header comment and the ad-failure comment both need updating, since they currently describe the page being left empty.

A test should build the adapter with four items, one titled "AdsView", and simulate `loadToFail` followed by the main looper running. It should assert that `getCount` drops to three, and that `getItemPosition` returns POSITION_NONE for the ad page's view and the shifted index for later pages. It should also check that the new last page shows the done string with the swipe image INVISIBLE, and that a click on a shifted page reports its new index. A second case should fail the ad of the final page and check that the previous page flips from next to done.

@@ -1,8 +1,10 @@
 /*
  * Builds intro pages for a ViewPager from a list of ScreenItem. Each page is inflated fresh and
  * sized to the screen. It shows either the intro block or, for an item titled "AdsView", a
- * full-screen native ad with a shimmer placeholder until the ad loads. The next button passes the
- * page position to the ClickButton callback; the last page reads done and hides the swipe hint.
+ * full-screen native ad with a shimmer placeholder until the ad loads; an ad page whose ad fails to
+ * load is dropped from the pager and the remaining pages close up. The next button passes the
+ * page's current position to the ClickButton callback; the last visible page reads done and hides
+ * the swipe hint.
  * The page's root view doubles as its key, which isViewFromObject and destroyItem rely on.
  */
 package telratra.audio.to.tex;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telratra.audio.to.tex.ads.AdsNativeFullUtils;
@@ -33,11 +36,16 @@
 
     List<ScreenItem> mListScreen;
 
+    // Pages actually shown; ad pages whose ad fails to load are dropped from here, while the list
+    // handed in by the host is left untouched.
+    List<ScreenItem> mVisibleScreens;
+
     ClickButton clickButton;
 
     public ViewPagerAdapter(Activity mContext, List<ScreenItem> mListScreen,ClickButton clickButton) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+        this.mVisibleScreens = new ArrayList<>(mListScreen);
        this.clickButton = clickButton;
     }
 
@@ -47,6 +55,9 @@
         // Inflated without a parent; the root is attached to the container at the end of this
         // method.
         ItemBinding binding= ItemBinding.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        ScreenItem item = mVisibleScreens.get(position);
+        // Lets getItemPosition find this page's item and views again after pages are dropped.
+        binding.getRoot().setTag(new PageHolder(item, binding));
         // Runs before the size calls below, again on every page that is created.
         HelperResizer.getheightandwidth(mContext);
         HelperResizer.setSize(binding.introImg, 1000, 1000, true);
@@ -55,7 +66,7 @@
         HelperResizer.setSize(binding.swipeImage, 270, 270, true);
 
         // a page titled "AdsView" shows a full-screen native ad instead of the intro
-        if (mListScreen.get(position).getTitle().equals("AdsView")) {
+        if (item.getTitle().equals("AdsView")) {
             binding.fullScreenRl.setVisibility(View.VISIBLE);
             binding.introGuidRl.setVisibility(View.GONE);
             AdsNativeFullUtils adsNativeUtils = new AdsNativeFullUtils(mContext);
@@ -65,7 +76,7 @@
             binding.mainNativeFull.getRoot().setVisibility(View.VISIBLE);
             binding.mainNativeFull.shimmerEffect.startShimmer();
             // On a loaded ad the container is shown and the shimmer hidden; on failure the whole
-            // ad block is hidden, leaving that page with neither ad nor intro visible.
+            // ad block is hidden and the page is then dropped from the pager.
             adsNativeUtils.callAdMobNative(AdsVariable.adsPreloadUtilsintro2, binding.mainNativeFull.nativeView1.flNativeAds, AdsVariable.native_intro_full_screen, mContext, new AdsNativeFullUtils.AdsInterface() {
                 @Override
                 public void nextActivity() {
@@ -77,6 +88,9 @@
                 @Override
                 public void loadToFail() {
                     binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                    // This may run while the pager is still laying out its pages, so the removal
+                    // waits for the next main-thread turn.
+                    new Handler(Looper.getMainLooper()).post(() -> removeScreen(item));
                 }
             });
         }
@@ -86,22 +100,14 @@
         }
         // Title, description and images are set on every page, ad pages included, even though
         // their intro block is hidden.
-        binding.introTitle.setText(mListScreen.get(position).getTitle());
-        binding.introDescription.setText(mListScreen.get(position).getDescription());
-
-        binding.introImg.setImageResource(mListScreen.get(position).getScreenImg());
-        binding.indicatorImg.setImageResource(mListScreen.get(position).getIndicatorImage());
+        binding.introTitle.setText(item.getTitle());
+        binding.introDescription.setText(item.getDescription());
+
+        binding.introImg.setImageResource(item.getScreenImg());
+        binding.indicatorImg.setImageResource(item.getIndicatorImage());
         Glide.with(mContext).load(R.drawable.intro_swip).into(binding.swipeImage);
 
-        // Example: with 4 items only position 3 equals size minus one, so it shows done, while
-        // positions 0 to 2 show next and the swipe image.
-        if (mListScreen.size() - 1 == position) {
-            binding.nextImg.setText(mContext.getResources().getString(R.string.done));
-            binding.swipeImage.setVisibility(View.INVISIBLE);
-        } else {
-            binding.nextImg.setText(mContext.getResources().getString(R.string.next));
-            binding.swipeImage.setVisibility(View.VISIBLE);
-        }
+        bindNavigation(binding, position);
 
         binding.btnNext.setOnClickListener(view -> {
             // Dims the button to half opacity and restores it after 100 ms as press feedback; the
@@ -113,7 +119,12 @@
                     binding.btnNext.setAlpha(1f);
                 }
             }, 100);
-            clickButton.click(position);
+            // Read the position at tap time: dropping a failed ad page earlier in the list shifts
+            // this page down.
+            int current = indexOfScreen(item);
+            if (current >= 0) {
+                clickButton.click(current);
+            }
         });
         // Adding the page here and returning that same view makes the view itself the page object.
         container.addView(binding.getRoot());
@@ -122,7 +133,25 @@
     }
     @Override
     public int getCount() {
-        return mListScreen.size();
+        return mVisibleScreens.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager after notifyDataSetChanged. Dropped pages are reported as gone;
+        // surviving pages keep their view, move to their new index and get their next or done
+        // label refreshed, since the last visible page may have changed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfScreen(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindNavigation(holder.binding, index);
+        return index;
     }
 
     @Override
@@ -137,6 +166,47 @@
         // instance.
         return view == object;
     }
+    private void bindNavigation(ItemBinding binding, int position) {
+        // Example: with 4 visible pages only position 3 equals size minus one, so it shows done,
+        // while positions 0 to 2 show next and the swipe image.
+        if (mVisibleScreens.size() - 1 == position) {
+            binding.nextImg.setText(mContext.getResources().getString(R.string.done));
+            binding.swipeImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.nextImg.setText(mContext.getResources().getString(R.string.next));
+            binding.swipeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeScreen(ScreenItem item) {
+        int index = indexOfScreen(item);
+        if (index < 0) {
+            return;
+        }
+        mVisibleScreens.remove(index);
+        notifyDataSetChanged();
+    }
+
+    // Identity lookup, so two intro items with equal content still count as separate pages.
+    private int indexOfScreen(ScreenItem item) {
+        for (int i = 0; i < mVisibleScreens.size(); i++) {
+            if (mVisibleScreens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageHolder {
+        final ScreenItem item;
+        final ItemBinding binding;
+
+        PageHolder(ScreenItem item, ItemBinding binding) {
+            this.item = item;
+            this.binding = binding;
+        }
+    }
+
     /**
      * Implemented by the pager's host to handle next and done taps; it receives the tapped page's
      * position.
